MappingFunction repeats itself in many of its branches. The inset types differ only in one number each, yet every one spells out the whole builder call and its Unit result. Several other types are exact copies of another type. A maintainer who adjusts one of these steps has to find and change each copy, and it is hard to see which types really differ. Please rewrite these parts so that each shared step is written once and the differing values stand out. Every type number must keep working and give exactly the result it gives today.

MappingFunction picks its behaviour from an integer, and a large share of its branches only deal with insets. Types 0 and 1 call ViewHelpers.insetTypes, types 2 to 4 call InsetsTypeBuilder.applyInsets, and types 26 to 28 plus the else branch call InsetsBuilder.applyType. Each of these nine branches is a braced block that casts p1, makes one call and then yields Unit. Within each of the three groups, only one integer changes from branch to branch.

That layout hides the information that matters. For types 2, 3 and 4 the interesting part is the mask: 111, 119 and 125. For the last group it is the argument of FenmeLioMapper, while the three false arguments and the 223 are the same in all four calls. If the arguments of applyType ever have to change, four lines must be changed in step, and a missed one would still compile.

The second kind of repetition is plain copies. Types 12 and 14 both cast to PlaylistWithVideosResponse and call mapToDomain, types 20 and 21 both return isNotEmpty on a list, and types 24 and 25 both compare p1 with null. Nothing in these branches tells a reader whether the copies are deliberate, so everyone has to compare them by eye.

I want one private helper for each of the three inset calls, taking p1 and the single integer that varies. The branches then become one line each, and the integers line up under one another. The helpers keep the cast inside the call, so p1 is still cast before the MappingFunction or FenmeLioMapper argument is created. An input of the wrong type therefore still fails at the cast, before any builder is touched. The stack trace gains one frame, which is harmless.

The return value needs some care, because invoke returns Any? and today these branches end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so a branch that consists of a helper call still evaluates to Unit. The helpers must not be written as expression bodies, because they would then return whatever the builder call returns. I do not know that these calls return Unit, and the explicit Unit in the present branches suggests that it should not be assumed.

For the copies, a when branch can list several constants, so 12 and 14, 20 and 21, and 24 and 25 can each share a branch. I will not retire one number of each pair. PlaylistActionHandlerUncalled constructs MappingFunction(14), for instance, so that number has to stay valid. Moving 14 ahead of 13 has no effect either, since the conditions are distinct integer constants and at most one can match. Type 23 sits close to the list pair but tests isEmpty, so it must stay separate.

It is tempting to go further and compute the mapper variant from the type, but the numbers do not allow a simple formula. Type 26 passes 1, type 27 passes 2, type 28 passes 0 and the default passes 3. Types 0 and 1 run in the opposite direction, since they select blocks 4 and 3. Writing the value out beside each type is clearer than any arithmetic, and it leaves the mapping easy to check.

I also considered making unknown types throw instead of falling into the else branch. That would be a change of behaviour, and GameplayActivity passes 29, which relies on that branch. The else branch therefore keeps its meaning, with FenmeLioMapper(3) for every type outside 0 to 28, and the comment that says so stays in place. Naming the masks is another option, but I do not know what the individual values stand for, and an invented name would mislead.

Two examples show that the results hold. MappingFunction(0) invoked with an InsetsBuilder now calls ViewHelpers.insetTypes with that builder and MappingFunction(4), and returns Unit. Afterwards the branch passes 4 to the helper, which makes the same call and also returns Unit. MappingFunction(21) invoked with an empty list gives false today, and it still gives false from the branch it shares with 20; a list with one element gives true in both cases.

The helpers take Int parameters, while the present calls pass integer literals. MappingFunction itself takes an Int, and the mask parameters and the FenmeLioMapper constructor probably do too. If one of them were declared as a narrower type, a literal would be accepted but an Int variable would not, so this has to be checked when compiling. The existing comments on the mapper variants, the null comparison and the default branch remain true. The header comment should also say that the paired numbers share a behaviour on purpose, so that nobody removes one of them as a leftover.

A test should pin down the mapping from type to value, because a swapped integer is the most likely slip in this rewrite. It should check that types 2, 3 and 4 pass 111, 119 and 125, and that 26, 27, 28 and 29 select variants 1, 2, 0 and 3. It should also check that an inset type returns Unit, and that both numbers of each pair agree on the same input. For types 24 and 25, one null and one non-null argument are enough.

@@ -3,7 +3,8 @@
  * wherever a one-argument function is expected. Types 0 and 1 pass new instances of types 4 and 3
  * as inset blocks, and those apply a fixed inset mask. Type 15 passes an instance of type 16 to
  * supply a toolbar id. Most other types cast p1 and return one value read from it, so input of the
- * wrong type throws at the cast.
+ * wrong type throws at the cast. Types 12 and 14, 20 and 21, and 24 and 25 are pairs that share
+ * one behaviour each, and both numbers of a pair stay valid.
  */
 package trim
 
@@ -24,26 +25,11 @@
 {
     override fun invoke(p1: Any?): Any? {
         return when(type) {
-            0 -> {
-                ViewHelpers.insetTypes(p1 as InsetsBuilder, MappingFunction(4))
-                Unit
-            }
-            1 -> {
-                ViewHelpers.insetTypes(p1 as InsetsBuilder, MappingFunction(3))
-                Unit
-            }
-            2 -> {
-                InsetsTypeBuilder.applyInsets(p1 as InsetsTypeBuilder, 111)
-                Unit
-            }
-            3 -> {
-                InsetsTypeBuilder.applyInsets(p1 as InsetsTypeBuilder, 119)
-                Unit
-            }
-            4 -> {
-                InsetsTypeBuilder.applyInsets(p1 as InsetsTypeBuilder, 125)
-                Unit
-            }
+            0 -> insetTypes(p1, 4)
+            1 -> insetTypes(p1, 3)
+            2 -> applyMask(p1, 111)
+            3 -> applyMask(p1, 119)
+            4 -> applyMask(p1, 125)
             // Returns the pair's first element, which may be null.
             5 -> (p1 as Pair<*, *>).component1() as String?
             6 -> p1.toString()
@@ -55,9 +41,8 @@
             9 -> (p1 as Float) >= 0.0f
             10 -> (p1 as List<*>).size
             11 -> p1 as List<*>
-            12 -> (p1 as PlaylistWithVideosResponse).mapToDomain()
+            12, 14 -> (p1 as PlaylistWithVideosResponse).mapToDomain()
             13 -> p1 as Either<*, *>
-            14 -> (p1 as PlaylistWithVideosResponse).mapToDomain()
             15 -> {
                 (p1 as FragmentToolbarBuilder.Toolbar).withId(MappingFunction(16) as FragmentToolbarBuilder.Toolbar.() -> Int)
                 Unit
@@ -72,32 +57,33 @@
                 val (list, playlist) = p1 as Pair<*, *>;
                 (playlist as Playlist).withUpdatedSelectedSongs(list as List<PlaylistItem>)
             }
-            20 -> (p1 as List<*>).isNotEmpty()
-            21 -> (p1 as List<*>).isNotEmpty()
+            20, 21 -> (p1 as List<*>).isNotEmpty()
             22 -> (p1 as Playlist).songs != null
             23 -> (p1 as List<*>).isEmpty()
             // Identity comparison with null, which gives the same result as != null.
-            24 -> p1 !== null
-            25 -> p1 !== null
-            26 -> {
-                // Types 26 to 28 and the default differ only in which FenmeLioMapper variant
-                // they pass.
-                InsetsBuilder.applyType(p1 as InsetsBuilder, false, false, false, FenmeLioMapper(1), 223)
-                Unit
-            }
-            27 -> {
-                InsetsBuilder.applyType(p1 as InsetsBuilder, false, false, false, FenmeLioMapper(2), 223)
-                Unit
-            }
-            28 -> {
-                InsetsBuilder.applyType(p1 as InsetsBuilder, false, false, false, FenmeLioMapper(0), 223)
-                Unit
-            }
-            else -> {
-                // Every type outside 0 to 28, negatives included, lands here.
-                InsetsBuilder.applyType(p1 as InsetsBuilder, false, false, false, FenmeLioMapper(3), 223)
-                Unit
-            }
+            24, 25 -> p1 !== null
+            // Types 26 to 28 and the default differ only in which FenmeLioMapper variant
+            // they pass.
+            26 -> applyMapper(p1, 1)
+            27 -> applyMapper(p1, 2)
+            28 -> applyMapper(p1, 0)
+            // Every type outside 0 to 28, negatives included, lands here.
+            else -> applyMapper(p1, 3)
         }
     }
+
+    // The helpers below return Unit, whatever the builder call itself returns.
+
+    // blockType is the MappingFunction type that serves as the inset block.
+    private fun insetTypes(p1: Any?, blockType: Int) {
+        ViewHelpers.insetTypes(p1 as InsetsBuilder, MappingFunction(blockType))
+    }
+
+    private fun applyMask(p1: Any?, mask: Int) {
+        InsetsTypeBuilder.applyInsets(p1 as InsetsTypeBuilder, mask)
+    }
+
+    private fun applyMapper(p1: Any?, variant: Int) {
+        InsetsBuilder.applyType(p1 as InsetsBuilder, false, false, false, FenmeLioMapper(variant), 223)
+    }
 }
